When the mash screen is recreated, for example after a rotation or after the system reclaims the activity, the grid starts again from the first page at the top. A reader who has paged deep into the articles loses both the rows they loaded and their place in the list, and has to scroll and wait through every page again.

The grid should come back with as many articles as it showed before, in the same page order, and scrolled to the row the reader was on. A manual refresh should still start from the top.

The fragment keeps no state across recreation. onCreate takes its savedInstanceState only to pass it to super.onCreate, and there is no onSaveInstanceState override. When the fragment is rebuilt, articleAdapter starts out null and the first FetchArticles builds a new MashAdapter from one page. The grid sits at position 0, and everything the reader paged past is gone until they scroll through it again, one page per trip to the bottom.

Two facts need to survive recreation: how many articles were shown, and which row was first on screen. Both are cheap to read at save time: the count from articleAdapter.getCount() and the row from gridView.getFirstVisiblePosition(). Two ints in the Bundle under private keys touch no stored setting or server protocol, so saved data and the API stay as they are.

The harder question is how to bring the rows back. The obvious shortcut is a single larger first page covering the whole saved count. I reject it because of how a page is ordered. As far as I can tell, FetchArticles sorts by postedDate only within the page it returns, and pages are appended one after another. Forty articles fetched as one page would be sorted across all forty, while the reader saw two blocks of twenty, each sorted on its own. The rows would then sit in different positions, and the saved row index would point at a different article.

So the restore replays the normal paging instead. Each FetchArticles that finishes while a restore is pending starts the next one, until the adapter holds the saved count. Then it scrolls to the saved row and ends the restore. The order is the same as if the reader had scrolled down by hand, so the saved position keeps its meaning.

Two new fields track a pending restore. restoreCount is the number of articles to page back in, and restorePosition is the row to return to. Zero means nothing is pending. onCreate fills them from savedInstanceState when it is non-null, before mashID and the rest are set up. A fresh fragment leaves them at 0, and FetchArticles.onPostExecute then only adds its rows, as it does now.

The continuation lives in a helper, continueRestore, called at the end of onPostExecute when restoreCount is positive. It starts another FetchArticles only when three things hold: keepLoading is still true, the adapter shows fewer than restoreCount articles, and it shows fewer than articleIDs.size(). Otherwise it calls gridView.setSelection with the saved row, clamped to shown - 1, and clears both fields. The keepLoading check matters because onPostExecute sets keepLoading to false when a page comes back empty. Without that check, a page that finds none of its IDs locally, for example while offline, could keep the chain running without adding rows. The articleIDs.size() check keeps the chain from asking for a page past the end of the list. The list can be shorter than before when FetchArticleIDs has fetched a fresh ID list in the meantime.

A null result needs its own handling. onPostExecute gets null from any caught exception, and in that case keepLoading is not touched. If a failed page simply started another FetchArticles, it could fail the same way again and again. A null result therefore drops the restore. The rows already shown stay, and the reader is back to ordinary scroll paging. I am also correcting the comment on the null case, because a failed page now also abandons a pending restore.

The loading flag stays consistent between pages. onPostExecute calls stopLoading first, and the next task's onPreExecute calls startLoading again. Starting an AsyncTask runs onPreExecute on the calling thread before execute returns, so by the time the grid lays out the new rows, loading is true again. onScroll therefore cannot start a competing page in between.

A manual refresh must not fall back into a restore. The ab_refresh branch of onOptionsItemSelected clears both update times and calls loadFeedIDs. I clear the pending restore just before that call, so a refresh right after recreation shows the new first page at the top. loadFeedIDs itself must not clear it, because onCreateView calls loadFeedIDs, and that is exactly the path a restore runs through. Sports also calls loadFeedIDs directly, and keeping the clear out of loadFeedIDs leaves that call's behaviour as it is. loadFeedEntries also clears the restore in its empty-list branch, since there is nothing to page back in there.

onSaveInstanceState also covers a restore that is still running. If the fragment is recreated again before the chain finishes, the adapter may hold only one page out of three. Saving that page count would lose the reader's place. When restoreCount is larger than the current count, the saved values are the pending restoreCount and restorePosition. Before the first page arrives, articleAdapter is null, so the count is 0 and the row is taken as 0 rather than read from an empty grid.

Here is a concrete case. The reader has 45 articles shown, all stored locally, with row 30 first on screen, and rotates the device. Today the new fragment shows the first 20 articles at row 0. With the change, onSaveInstanceState stores 45 and 30. The rebuilt fragment loads pages of 20, 20 and 5. After the third, continueRestore finds 45 shown, which is not below 45, and calls setSelection(30). A second case: the saved state is 20 articles at row 10. The first page already reaches 20, so there is no extra load, and the grid simply scrolls to row 10. If the ID list has meanwhile shrunk to 12, the chain stops at 12 articles, because shown is no longer below articleIDs.size(), and row 10 is already within the clamp of 11.

What stays the same: fragments created without saved state behave as before. The Bundle keys are new and used only by this fragment. The public methods that NewsMash, Sports and SuperCorner call, loadFeedIDs, onCreateOptionsMenu, onOptionsItemSelected and setRefreshMenuItem, keep their signatures and results. The scroll paging condition in onScroll is not touched. Once a restore finishes, paging goes on from the adapter's count exactly as it would have.

A test should pin down a few things. Saving with a populated adapter records its count and first visible row. Recreating from that Bundle ends with the same count and the grid at that row. A null page result clears the restore and starts nothing more. An empty page stops the chain through keepLoading. Saving in the middle of a restore keeps the original target. A refresh right after recreation lands at row 0.

@@ -83,6 +83,22 @@
 	 */
 	private boolean keepLoading = true;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState records how far the grid was paged and scrolled.
+	 */
+	private static final String STATE_SHOWN_COUNT = "mash_shown_count";
+	private static final String STATE_FIRST_VISIBLE = "mash_first_visible";
+
+	/**
+	 * Number of articles to page back in after the fragment is recreated; 0 when nothing is being
+	 * restored.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * Grid position to scroll to once restoreCount articles are shown, or as many as can be.
+	 */
+	private int restorePosition = 0;
+
 	private PLArrayAdapter articleAdapter;
 
 	/**
@@ -111,6 +127,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment pages back in as many articles as it showed before and then
+		// returns to the same row.
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		// Without a "mash" argument, a random ID from 1 to 3 is used.
 		mashID = getArguments().getInt("mash", new Random().nextInt(3) + 1);
@@ -187,6 +210,8 @@
 			// the first-page check in FetchArticles, can treat the data as out of date.
 			PLUtil.clearUpdatedTime(Resource.FEED_ENTRY_IDS, mashName);
 			PLUtil.clearUpdatedTime(Resource.FEED_ENTRIES, "refreshExisting");
+			// A manual refresh starts again from the top, so a pending restore is dropped.
+			clearRestore();
 			loadFeedIDs();
 			break;
 
@@ -196,6 +221,21 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shown = (articleAdapter == null) ? 0 : articleAdapter.getCount();
+		int firstVisible = (gridView == null || articleAdapter == null) ? 0 : gridView.getFirstVisiblePosition();
+		// A restore that has not finished yet is handed on, so a second recreation in a row does
+		// not lose the reader's place.
+		if (restoreCount > shown) {
+			shown = restoreCount;
+			firstVisible = restorePosition;
+		}
+		outState.putInt(STATE_SHOWN_COUNT, shown);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	@Override
@@ -493,6 +533,8 @@
 	public void loadFeedEntries() {
 		articleIDs = PLUtil.getSetting(mashName + "_entries");
 		if (articleIDs.isEmpty()) {
+			// Nothing can be paged back in without IDs.
+			clearRestore();
 			stopLoading();
 			viewSwitcher.setDisplayedChild(0);
 			if (PLUtil.isNetworkOn()) {
@@ -683,8 +725,8 @@
 
 		@Override
 		protected void onPostExecute(List<Article> result) {
-			// A null result, from any caught exception, only hides the loading state and keeps the
-			// current rows.
+			// A null result, from any caught exception, hides the loading state, keeps the current
+			// rows and abandons any pending restore.
 			stopLoading();
 			if (result != null) {
 				if (articleAdapter == null) {
@@ -700,6 +742,16 @@
 					keepLoading = false;
 				}
 			}
+
+			// While a restore is pending, each page starts the next until the saved count is
+			// shown; a failed page gives up on the restore instead of retrying it.
+			if (restoreCount > 0) {
+				if (result == null) {
+					clearRestore();
+				} else {
+					continueRestore();
+				}
+			}
 		}
 	}
 
@@ -727,6 +779,33 @@
 		updateRefreshMenuItem();
 	}
 
+	/**
+	 * Starts the next page while fewer than restoreCount articles are shown and more can be
+	 * loaded; otherwise scrolls to the saved row and ends the restore. Pages are loaded one at a
+	 * time, as scrolling would load them, so each keeps its own ordering and the saved row points
+	 * at the same article.
+	 */
+	private void continueRestore() {
+		int shown = (articleAdapter == null) ? 0 : articleAdapter.getCount();
+		if (keepLoading && shown < restoreCount && shown < articleIDs.size()) {
+			loadArticles = new FetchArticles();
+			PLUtil.executeAsyncTask(loadArticles);
+			return;
+		}
+
+		// The ID list may have shrunk since the state was saved, so the row is clamped to the
+		// last one shown.
+		if (shown > 0 && restorePosition > 0) {
+			gridView.setSelection(Math.min(restorePosition, shown - 1));
+		}
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		restoreCount = 0;
+		restorePosition = 0;
+	}
+
 	private void updateRefreshMenuItem() {
 		if (refresh != null) {
 			// Shows the spinner layout in place of the refresh icon while loading.
